The course summary screen shows a card for every module it recognises, and the user cannot put one away. A card taken out of the list by hand returns the next time the summary is built. Item models should be able to call `dismissModule` on `CourseSummaryModel`, passing themselves, to close their card. A closed card stays closed while the screen's model lives. Closing the comment or screen-record card also switches off its related flag, and the team performance card stays in a sensible place. The head, tab and team performance items cannot be closed.

`createSummary` loops over `summary.moduleList` and starts parsing each module without asking whether the user still wants to see it. The header comment describes the same thing: a head item, a tab item and one item model per recognised module. No state in the model records a choice made by the user, so the incoming summary alone decides which cards appear.

`summaryList` is a public `ObservableArrayList`, so a card could already remove itself from it. That is only half a solution, because the next `createSummary` call goes through the same modules and builds the card again. It also leaves `commentFiled` or `screenGuideFiled` raised after the card they belong to is gone, and according to the header comment those flags drive the comment entry and the screen-record guide. Closing a card therefore needs one operation in `CourseSummaryModel`, where the list, the flags and the adapter are all available.

I add `dismissModule`, which takes the item model itself. Each item model is constructed with a `CourseSummaryModel`, so a close action inside an item can probably reach the method directly. The method removes the item, remembers its `modularId` in a private set and redraws `summaryAdapter`. I considered recording the id and then running `createSummary` again, but that would replace every other item model, and a half-filled appraisal would probably lose its input. Removing one entry in place leaves the other item objects alone.

The loop checks the set before it does anything else with a module. The position of this check matters because `hasUserLevel` decides where the team performance item goes. If I parsed a closed vitality module and only then declined to add its item, `hasUserLevel` would already be true and the team item could end up with no place at all. With the check at the top of the loop, a closed vitality module behaves like one that was never sent, and the existing placement rule for that case applies.

The same reasoning determines what happens to the team item at the moment the vitality card closes. Take a list of head, tab, comment, vitality, team, plan. At present nothing closes the vitality card, so all six entries stay. With the new method, closing it gives head, tab, team, comment, plan, because the team item moves to index 2. That is the position `createSummary` uses when there is no vitality module, so the order does not jump on the next rebuild.

As a second example, suppose the comment card is in the list and `commentFiled` is true. Today a manual `summaryList.remove` leaves the flag true, and another `createSummary` brings the card back. After `dismissModule`, the flag is false. A rebuild with the same `standardModuleId` skips the module before its JSON is read, so nothing in that module's handling raises the flag again. The screen-record card and `screenGuideFiled` work the same way.

Some items must not be closable. Head and tab always hold index 0 and index 1, and `indexOf` returns -1 for an item that is not in the list, so a single comparison with 2 covers all three cases. The team performance item is refused by type, because it comes from the team members and has no module id to remember. A module item whose `modularId` is null is still removed, but its id is not stored. Otherwise, one null entry would hide every other module without an id on the next build. The set lives only as long as the model, so a newly opened summary screen starts with all its cards, and nothing is saved or sent to the server.

While nobody calls `dismissModule`, the set is empty and the loop handles every module as it does now. Tests should pin down that a closed card is gone and stays gone after a second `createSummary`, and that the two flags drop with their cards. They should also check that the team item lands at index 2 once the vitality card closes, and that calls for the head, tab and team items leave the list unchanged. Two existing comments describe the rebuild as covering all modules, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the course summary screen. createSummary stores the incoming summary,
  * rebuilds an observable list from a head item, a tab item and one item model per recognised
- * module parsed from its JSON, adds a team performance item when members exist, and then redraws
+ * module parsed from its JSON, leaving out modules closed through dismissModule, adds a team
+ * performance item when members exist, and then redraws
  * the adapter. Observable flags set during that pass drive the comment entry, the rematch button,
  * the home button, the screen-record guide and the reservation state. checkVirgoTrain and
  * startCourse send a start command through DataSender and, on success, route to the play screen
@@ -94,6 +95,12 @@
     val summaryAdapter = CourseSummaryAdapter(this)
 
     /**
+     * Standard module ids of the cards closed through dismissModule; createSummary skips them for
+     * as long as this model lives.
+     */
+    private val dismissedModules = HashSet<Any?>()
+
+    /**
      * Builds a "start_directly" command from the stored training record (business id, content id,
      * async PK room type, the given room id) and sends it on the playback or challenge channel.
      * The result decides between opening the play screen and showing the error.
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the summary's modules in their given order, then sets the
+     * Rebuilds the whole list from the summary's modules in their given order, without those
+     * closed through dismissModule, then sets the
      * banner and button flags that depend on friend battle and stadium data.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -221,6 +229,9 @@
         // is placed.
         var hasUserLevel = false
         summary.moduleList?.forEach {
+            // A closed module is treated as if it had not been sent, so a closed vitality module
+            // leaves hasUserLevel false.
+            if (it.standardModuleId in dismissedModules) return@forEach
             // Stays null for unknown keys, parse failures or null parse results, and such modules
             // are skipped.
             var itemModel: AbstractSummaryItemModel? = null
@@ -496,4 +507,32 @@
         reserveStateField.notifyChange()
 
     }
+
+    /**
+     * Closes the card of one module and keeps it closed when createSummary runs again. The head,
+     * tab and team performance items belong to no module, so a call for them does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun dismissModule(item: AbstractSummaryItemModel) {
+        // Head and tab hold index 0 and 1, and an item that is not in the list gives -1.
+        if (summaryList.indexOf(item) < 2 || item is TeamPerformanceItemModel) {
+            return
+        }
+        summaryList.remove(item)
+        // A null id is not stored, because it would hide every other module without an id.
+        item.modularId?.let { dismissedModules.add(it) }
+        when (item) {
+            is CommentItemModel -> commentFiled.set(false)
+            is ScreenRecordItemModel -> screenGuideFiled.set(false)
+            is TrainingUserLevelItemModel -> {
+                // Index 2 is where createSummary puts the team item when there is no vitality
+                // module, so the order stays the same after a rebuild.
+                summaryList.firstOrNull { it is TeamPerformanceItemModel }?.let { team ->
+                    summaryList.remove(team)
+                    summaryList.add(2, team)
+                }
+            }
+        }
+        summaryAdapter.notifyDataSetChanged()
+    }
 }
